The countdown in the password-reset success dialog keeps running while the user is in another app, so the finish callback can fire behind their back and they never see the confirmation. The callback also fires when the activity is destroyed mid-countdown, although there is no longer a screen to act on. The countdown should advance only while the activity is visible and continue from the number last shown when the user returns. Destroying the activity before the countdown ends must not trigger the callback. Tapping confirm should still finish at once, and should also end the countdown.

The countdown today is a cold flow that emits 3, 2 and 1 with a one-second delay after each, and it is launched in the activity's lifecycle scope. That scope is cancelled only on destruction, so stopping the activity has no effect on it. If the user switches to another app just after the dialog opens, the numbers go on being written to tvConfirm and finishOnce runs about three seconds after onCreate. The user then comes back to whatever finishAction has done, which probably means the dialog is already gone.

The second problem is where the callback hangs. finishOnce is called from onCompletion, and that operator runs on normal completion and on cancellation alike. The existing comment there says as much. When the activity is destroyed during the countdown, the scope is cancelled, onCompletion runs, and finishAction is called against an activity that no longer exists. The finished flag does not help, because this is the first call and the flag only blocks later ones.

Checking the cause in onCompletion would cure the destruction case with very little code, but the countdown would still run in the background. Wrapping the existing flow in a lifecycle-aware collector does not work as it stands either. The flow is cold, so each return to the screen would collect it afresh and start again from 3, and a user who switches back and forth could keep resetting it. The remaining count therefore has to live outside the coroutine that is being stopped and restarted.

I keep that count in a secondsLeft field and run a plain loop inside repeatOnLifecycle with the STARTED state. The block is cancelled when the activity stops and is launched again when it starts, and the loop picks up whatever secondsLeft holds. finishOnce comes after the loop as ordinary code, so a cancelled delay never reaches it. STARTED suits this better than RESUMED, because an activity that is paused but still visible, for example in split screen, still shows the dialog and should go on counting.

One detail of repeatOnLifecycle matters here. It does not return when its block completes; it waits for the next start and runs the block again until the lifecycle is destroyed. After the countdown ends, another start would enter the block with secondsLeft at 0 and call finishOnce again. The finished flag would absorb that call, but leaving the coroutine waiting has no purpose. I therefore hold the Job in countdownJob and cancel it in finishOnce. When the countdown itself gets there, the coroutine cancels its own job and then calls finishAction, which is safe because finishAction is an ordinary function call with no suspension point before it. On a confirm tap, the same cancellation stops the label from changing after the callback has run.

Take a user who leaves one and a half seconds after the countdown starts, when the label shows 2. Under the present lines the flow moves on to 1 in the background and finishAction runs at about three seconds, wherever the user is. Under the new lines secondsLeft stays at 2, because the decrement comes only after a completed delay. On return the label shows 2 for a full second, then 1 for a second, and then finishAction runs. If the activity is destroyed at that same moment instead, the present lines call finishAction during cancellation, while the new ones never call it.

An interrupted second is counted again from its beginning, so the total visible time can be somewhat longer than three seconds. I prefer that to storing fractions of a second, since each number shown then gets its whole second. A user who never leaves sees the same 3, 2 and 1 with the same string resource, and the callback comes after the same three delays.

Registering the activity as the view tree's lifecycle owner was there so that findViewTreeLifecycleOwner would return non-null. The loop now uses the activity directly, so both calls and their imports can go, along with the flow operators. The views in the layout probably do not look up a lifecycle owner themselves, but that is worth checking. Elsewhere in the program a target is cast to FindPwdSuccessDialog, and that cast still holds because the type itself does not change.

A test should drive the activity's lifecycle with controlled time. It should pin down that an uninterrupted countdown calls finishAction once after three seconds. It should also check that stopping at 2 freezes the count and that restarting shows 2 rather than 3. Destroying the activity early should produce no call at all. Finally, a tap partway through should produce exactly one call, with none following when the remaining time has passed or the activity is stopped and started again.

@@ -2,26 +2,23 @@
  * Shows a centred success dialog that counts down from 3 and then runs finishAction, or runs it at
  * once when the confirm text is tapped. Both paths go through finishOnce, so the callback fires a
  * single time. The countdown only starts when the view's context is a ComponentActivity, whose
- * lifecycle scope owns the coroutine.
+ * lifecycle scope owns the coroutine. The count holds while that activity is stopped, and the
+ * countdown never runs finishAction once the activity is destroyed.
  */
 package ct4.module.login.common.dialog
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.util2.AppUtils
 import com.lxj.xpopup.core.CenterPopupView
 import ct4.module.login.R
 import ct4.module.login.databinding.LoginDialogFindPwdSuccessBinding
 import ct4.module.login.forgetpwd.ForgetPasswordActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class FindPwdSuccessDialog(activity: ForgetPasswordActivity, val finishAction: () -> Unit) :
     CenterPopupView(activity) {
@@ -33,9 +30,17 @@
      */
     private var finished = false
 
+    /**
+     * The number on the confirm text; kept here so that it survives the activity being stopped.
+     */
+    private var secondsLeft = 3
+
+    private var countdownJob: Job? = null
+
     private fun finishOnce() {
         if (finished) return
         finished = true
+        countdownJob?.cancel()
         finishAction()
     }
 
@@ -47,27 +52,19 @@
 
         val lifecycleOwner = context
         if (lifecycleOwner is ComponentActivity) {
-            // Registering the activity as this view's lifecycle owner is what lets
-            // findViewTreeLifecycleOwner() below return non-null.
-            setViewTreeLifecycleOwner(lifecycleOwner)
             // 倒计时结束后执行回调
-            flow {
-                // Emits 3, 2 and 1, each followed by a one-second wait, so completion arrives
-                // about three seconds after onCreate.
-                for (index in 3 downTo 1) {
-                    emit(index)
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.Main)
-                .onEach {
-                    binding.tvConfirm.text = AppUtils.getAppStringFormatted(R.string.login_find_success_dialog_login, it)
-                }
-                .onCompletion {
-                    // onCompletion also runs when the flow is cancelled, such as when the
-                    // activity's lifecycle scope is destroyed, so finishAction can fire then too.
+            countdownJob = lifecycleOwner.lifecycle.coroutineScope.launch {
+                // The block is cancelled when the activity stops and runs again when it starts,
+                // going on from secondsLeft. A cancelled delay never reaches finishOnce().
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (secondsLeft > 0) {
+                        binding.tvConfirm.text = AppUtils.getAppStringFormatted(R.string.login_find_success_dialog_login, secondsLeft)
+                        delay(1000)
+                        secondsLeft--
+                    }
                     finishOnce()
                 }
-                .launchIn(findViewTreeLifecycleOwner()!!.lifecycle.coroutineScope)
+            }
         }
 
 
